The schemePlanDetailHistory endpoints can save, read, list and delete history rows, but nothing tells a user what changed between two of them. A client has to fetch both rows in full and work out the differences itself.

Please add a GET endpoint, schemePlanDetailHistory/compare, taking oldId and newId. It should return only the fields whose values differ, keyed by field name, each with the old value followed by the new one. The rows' own ids should not count as a difference, nor should decimals that differ only in trailing zeros. An id with no row must fail clearly. Existing endpoints stay as they are.

The controller describes itself as a set of endpoints that save, read, list and delete history rows. That covers storage, but the point of a history is to see how one state became another, and no handler answers that question. The closest one is the detail read, which calls selectById for one id, maps the entity to a SchemePlanDetailHistoryVO and returns the whole object.

Take two rows with ids 11 and 12 that differ in one text property. Today a client sends two detail requests, receives two complete view objects and has to walk every property to find the one that moved. Each client that needs this must also settle for itself which fields to skip and when two numbers are the same. Those rules belong next to the data, so I want one endpoint that applies them once.

The new handler sits beside the detail read and follows its shape: a GET mapping, selectById through the injected service, a BeanMapper conversion, and a CommonResponse with a short success text. It takes oldId and newId as two named, required parameters, because the order carries meaning. For ids 11 and 12, with a property going from "A" to "B", the response data holds a single entry under that property's name with the list "A", "B". Swapping the ids swaps the two values.

I considered spelling out a getter comparison for each field. That would be explicit, but it would need updating whenever the view object gains a field, and forgetting would hide a change without any sign. Reading the bean properties through Spring's BeanWrapper covers every readable property, including later ones. Autowired already comes from the same Spring beans library, so this brings no new dependency.

I compare view objects rather than entities. The property names and values in the answer are then the ones clients already know from the detail response, and a column that exists only on the entity does not leak into the result under an unfamiliar name. The cost is two mappings per request, which is small next to two lookups.

Two properties have to be left out. Every Java bean exposes class, which says nothing about the row, and id differs for any two distinct rows, so it would appear in every answer. I keep both names in one small constant set. I do not exclude modification times or similar bookkeeping, because whether they matter is a question for the user, and dropping them silently would make the answer incomplete.

Decimals need their own rule. BigDecimal's equals takes scale into account, so 100.0 and 100.00 are unequal even though no amount has changed. With plain equality, such a pair would be reported as a change; with compareTo it yields zero and is left out, while 100.00 against 120.00 is still reported. All other values go through Objects.deepEquals, which copes with null on either side and compares arrays by content.

Null has to survive into the answer, since filling in or clearing a field is a real change. The pair is built with Arrays.asList, which accepts null elements, so a property going from empty to "B" comes out as null followed by "B". A property that is null in both rows counts as equal and is absent. I prefer an ordered pair to a nested map because the position alone says which side is which. The outer map is a TreeMap, so fields come back in alphabetical order whatever order the bean introspection yields.

A missing row must not be compared as though it were an empty one, because that would report every filled field as changed. The loading helper therefore checks the entity before mapping and throws an IllegalArgumentException that contains the id. How that reaches the client probably depends on the application's common exception handling, which still has to be checked. I leave the detail read alone and do not route it through this helper, since doing so would change what it does for an unknown id.

One limit remains. A property that holds nested objects is compared by those objects' own equals, so if the view object carries a list of children without an equals method, the list would show up as different even when its content matches. History rows are probably flat, so I accept that here and do not build a recursive comparison for a case that may not exist.

The opening comment needs to follow the change. It lists what the endpoints do and says handlers call the injected service once, which is no longer accurate when a comparison loads two rows. I extend the list, state the exception and add a sentence on what a comparison returns. The handlers for saving, reading, listing and deleting keep their mappings, messages and results, so the only thing a caller notices is an additional address.

Tests should stub the service with two entities and pin down a few results: one changed property gives exactly one entry with old before new; reversing the ids reverses the pair; id never appears; 100.0 against 100.00 gives nothing; and null against a value gives a pair that contains null. Comparing rows that match in everything but id should give an empty map and still a success response. An id for which the service returns null should raise the exception with that id in its message, checked once for oldId and once for newId.

@@ -1,8 +1,9 @@
 /*
- * Exposes HTTP endpoints under schemePlanDetailHistory that save, read, list and delete
+ * Exposes HTTP endpoints under schemePlanDetailHistory that save, read, compare, list and delete
  * SchemePlanDetailHistoryEntity rows. Handlers copy view objects into entities with BeanMapper,
- * call the injected service once, and copy the entities back into view objects for the
- * CommonResponse. Listing injects the caller's tenant from the invocation context into the query
+ * call the injected service once (once per row when comparing), and copy the entities back into
+ * view objects for the CommonResponse. Comparing returns only the fields whose values differ.
+ * Listing injects the caller's tenant from the invocation context into the query
  * parameters and then rebuilds the page so its counts survive the conversion.
  */
 package com.lorlalio.business.scheme.controller;
@@ -19,17 +20,28 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -37,6 +49,13 @@
 public class SchemePlanDetailHistoryController implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bean properties that never count as a difference: class is not row data, and id differs
+	 * between any two rows.
+	 */
+	private static final Set<String> COMPARE_IGNORED = new HashSet<>(Arrays.asList("class", "id"));
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
@@ -74,6 +93,18 @@
 	}
 
 	/**
+	 * @Description 比较两条历史数据，返回值不同的字段
+	 */
+	@RequestMapping(value = "/compare", method = RequestMethod.GET)
+	@ResponseBody
+	public CommonResponse<Map<String, List<Object>>> compare(@RequestParam("oldId") Long oldId,
+			@RequestParam("newId") Long newId) {
+		SchemePlanDetailHistoryVO oldVo = loadForCompare(oldId);
+		SchemePlanDetailHistoryVO newVo = loadForCompare(newId);
+		return CommonResponse.success("比较历史数据成功！", collectDifferences(oldVo, newVo));
+	}
+
+	/**
 	 * @Description 删除数据
 	 */
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
@@ -102,4 +133,43 @@
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(), SchemePlanDetailHistoryVO.class));
 		return CommonResponse.success("查询列表数据成功！", pageData);
 	}
+
+	private SchemePlanDetailHistoryVO loadForCompare(Long id) {
+		SchemePlanDetailHistoryEntity entity = service.selectById(id);
+		// A missing row must not look like a row whose fields are all empty.
+		if (entity == null) {
+			throw new IllegalArgumentException("历史数据不存在，id：" + id);
+		}
+		return BeanMapper.map(entity, SchemePlanDetailHistoryVO.class);
+	}
+
+	/**
+	 * Maps each differing field name, in alphabetical order, to its old value followed by its new
+	 * value. Either value may be null.
+	 */
+	private static Map<String, List<Object>> collectDifferences(SchemePlanDetailHistoryVO oldVo, SchemePlanDetailHistoryVO newVo) {
+		BeanWrapper oldBean = PropertyAccessorFactory.forBeanPropertyAccess(oldVo);
+		BeanWrapper newBean = PropertyAccessorFactory.forBeanPropertyAccess(newVo);
+		Map<String, List<Object>> differences = new TreeMap<>();
+		for (PropertyDescriptor property : oldBean.getPropertyDescriptors()) {
+			String name = property.getName();
+			if (COMPARE_IGNORED.contains(name) || !oldBean.isReadableProperty(name)) {
+				continue;
+			}
+			Object oldValue = oldBean.getPropertyValue(name);
+			Object newValue = newBean.getPropertyValue(name);
+			if (!isSameValue(oldValue, newValue)) {
+				differences.put(name, Arrays.asList(oldValue, newValue));
+			}
+		}
+		return differences;
+	}
+
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		// equals on BigDecimal also compares the scale, so 100.0 and 100.00 would count as changed.
+		if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+			return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+		}
+		return Objects.deepEquals(oldValue, newValue);
+	}
 }
